The LAN adapter summary save object gives only the ten raw per-interval counter values. A caller cannot tell how long the interval behind them was. Anyone who wants average message size or the overall error figure has to recompute it from two getters, which means handling the -1 "not yet computed" marker and reading both values while an update may be in progress. The object should also report the length of the last interval that set its values. It should give average bytes per transmitted and per received message and a combined receive-plus-transmit error value. Each of these should report -1 until it can be computed.

Today the object holds ten longs that all start at -1. On each call with two snapshots, calcRateValues works out the elapsed time as cur.getAbsTime() minus prev.getAbsTime(). If that difference is positive, it overwrites every field with the inherited calcVal result for the matching counter pair. Each getter returns one field as it stands. A consumer gets the numbers and nothing about the interval that produced them. The elapsed value is a local variable and is gone once the method returns.

That loss matters because the stored values are only meaningful against their interval. calcVal probably turns a counter difference into a rate over iElapsedTicks, but the object keeps no record of which interval that was. Nothing records whether the last call updated anything or whether a zero or negative interval skipped it. Keeping the last positive elapsed value in a field fixes that. It costs one assignment inside the existing positive-interval branch.

The other gap is the derived figures a LAN summary is usually read for. These are average bytes per transmitted message, average bytes per received message, and the total error figure across both directions. Every consumer that wants them must call two getters and check both values for -1. It must also avoid dividing by a zero message count. Because the plain getters are not synchronized, it can read iXmtBytes from one interval and iXmtMessages from the next if calcRateValues runs on another thread between the two calls. calcRateValues is already synchronized on the object. So derived getters that are synchronized too see each pair as a consistent snapshot, which no outside code can do with the current getters.

I add these as new read-only getters and leave the ten existing ones alone. The one caller I know of builds the object, takes it from getSave(), and calls calcRateValues(is, was). All of that keeps working unchanged, and no existing getter changes what it returns. I considered storing the derived values as extra fields that calcRateValues fills in. That would mean more state and a second place to keep in step with the counters. It would also face the question of what to store when the branch is skipped. Computing them on demand from the stored fields avoids all of that, and the values can never go stale.

For the two averages, a small private static helper takes bytes and messages. It returns -1 if either is negative, 0 if messages is 0, and otherwise bytes divided by messages as a long. Integer division matches the field type, since every value here is a long. I treat any negative input as "not available", not just exactly -1. I cannot be sure calcVal never yields some other negative value, for example on a counter reset. A negative average would be meaningless either way. Returning 0 for zero messages is a deliberate choice. With no messages in the interval there is no meaningful size, but the value is known and is not "unset". The -1 marker keeps its one meaning: something needed has not been computed.

The combined error getter adds iErrRcvErrorCount and iErrXmtErrorCount and returns -1 if either is negative. Adding a -1 to a real count would give a number that looks valid but is off by one. That kind of error is easy to miss downstream, so this guard is the main point of having the getter. I name it getErrCombinedCount so it is not confused with the snapshot's own total errors value, which this object still does not carry. The header comment needs to keep saying that, and to say it precisely.

The interval field, iLastElapsedTicks, starts at -1 in the constructor like the counters. It is set to iElapsedTicks as the last statement inside the if block, after the ten calcVal assignments, so it always describes the interval that produced the values now stored. A zero or negative difference skips the whole block, so the field keeps its previous value. That matches the existing comment that such an interval leaves every field unchanged, which stays true. Its getter is synchronized like the other new ones. This is not needed for a single long field on most JVMs, but a long field is not guaranteed atomic without it, and it costs nothing here.

Some examples. On a fresh object every existing getter returns -1. The new ones do the same: both averages are -1 because their inputs are negative, the combined error value is -1, and the last interval is -1. Now take a call where cur has absTime 7000 and prev has 6500. The difference is 500, which is positive, so all ten fields are recomputed and iLastElapsedTicks becomes 500. If calcVal leaves iXmtBytes at 3000 and iXmtMessages at 20, getXmtBytesPerMessage returns 150. If it leaves iRcvMessages at 0, getRcvBytesPerMessage returns 0. If the error fields come out as 2 and 3, the combined value is 5. If the same snapshots are then passed in swapped order, the difference is -500. The branch is skipped, and every field, including iLastElapsedTicks at 500, keeps its earlier value. Under the present code the last call behaves identically for the ten counters. The caller simply has no way to learn the 500.

Several comments need updating so they stay accurate. The header says getters return what was last stored and that total errors are not carried. It has to describe the remembered interval and the derived getters with their -1 rule. It must also make clear that only the snapshot's own total errors field is still absent. The comment at the top of calcRateValues credits synchronized with keeping two calls from interleaving. I extend it to say that it also lets the derived getters read their pairs consistently, because that is now part of why the method must stay synchronized. The constructor comment about -1 marking unset counters still holds, and a short field comment covers the new interval field.

Edge cases beyond those above are few. The sum of two non-negative longs could overflow only far beyond any realistic adapter counter value, so I do not guard against it. Division by zero is handled by the zero-messages rule before dividing. The helper is private and static because it needs no instance state and is not part of the object's surface. Nothing here touches the snapshot class or the caller. Every value is derived from state this object already holds, plus one subtraction result it currently throws away.

A test should pin down the following. A new object returns -1 from all four new getters. A positive interval records its length and gives the expected integer averages. A zero message count yields 0, not an exception. A single unset error value makes the combined value -1, not a sum that is off by one. A zero or reversed interval leaves the recorded length and all derived results at their earlier values. The test should also check that the ten existing getters return exactly what they returned before for the same snapshot sequence.

@@ -2,9 +2,12 @@
  * Keeps per-interval values for ten counters of a LAN adapter summary, computed from two
  * successive AdapterSummaryLANDataObj snapshots. Each value starts at -1. calcRateValues derives
  * the elapsed time from the difference of the snapshots' absTime values. Only when that time is
- * positive does it replace each field with the inherited calcVal result for that counter pair.
- * Getters return what was last stored; total errors and the snapshot's non-counter fields are not
- * carried here.
+ * positive does it replace each field with the inherited calcVal result for that counter pair and
+ * remember that elapsed time as the length of the last interval. Getters return what was last
+ * stored. Derived getters combine stored values: average bytes per transmitted and per received
+ * message, and the sum of the receive and transmit error values; each gives -1 while any value it
+ * needs is still -1 or otherwise negative. The snapshot's own total errors and its non-counter
+ * fields are not carried here.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -22,6 +25,8 @@
 private long iRestartFailEvent;
 private long iErrRcvErrorCount;
 private long iErrXmtErrorCount;
+// absTime difference of the last interval that updated the fields above; -1 until then
+private long iLastElapsedTicks;
 
 
 /**
@@ -40,6 +45,7 @@
      iRestartFailEvent = -1;
      iErrRcvErrorCount = -1;
      iErrXmtErrorCount = -1;
+     iLastElapsedTicks = -1;
 }
 
 
@@ -47,7 +53,8 @@
 public synchronized void calcRateValues(AdapterSummaryLANDataObj cur, AdapterSummaryLANDataObj prev) 
 {
     // cur and prev must be non-null; synchronized keeps two calls on one object from interleaving
-    // their field updates.
+    // their field updates, and lets the synchronized derived getters read each pair of fields
+    // from the same interval.
     long iElapsedTicks; //adapter library uses absTime to calc elapsed time
 
     // For example, absTime values of 7000 and 6500 give 500; reversing the order gives -500 and
@@ -68,6 +75,8 @@
 	iRestartFailEvent = calcVal(iElapsedTicks, iRestartFailEvent, cur.getRestartFailEvent(), prev.getRestartFailEvent());
 	iErrRcvErrorCount = calcVal(iElapsedTicks, iErrRcvErrorCount, cur.getErrRcvErrorCount(), prev.getErrRcvErrorCount());
 	iErrXmtErrorCount = calcVal(iElapsedTicks, iErrXmtErrorCount, cur.getErrXmtErrorCount(), prev.getErrXmtErrorCount());
+	// Remember the interval the values above now cover.
+	iLastElapsedTicks = iElapsedTicks;
     }
 }
 
@@ -85,6 +94,22 @@
 
 public long getRcvBytes() {
     return iRcvBytes;
+}
+
+/**
+ * Average bytes per transmitted message for the last interval, from the stored byte and message
+ * values. Returns -1 while either is negative and 0 when no messages were counted.
+ */
+public synchronized long getXmtBytesPerMessage() {
+    return perMessage(iXmtBytes, iXmtMessages);
+}
+
+/**
+ * Average bytes per received message for the last interval, from the stored byte and message
+ * values. Returns -1 while either is negative and 0 when no messages were counted.
+ */
+public synchronized long getRcvBytesPerMessage() {
+    return perMessage(iRcvBytes, iRcvMessages);
 }
 
 public long getPortUsableEvent() {
@@ -111,4 +136,33 @@
     return iErrXmtErrorCount;
 }
 
+/**
+ * Sum of the stored receive and transmit error values for the last interval, or -1 while either
+ * is negative. This is not the snapshot's own total errors value.
+ */
+public synchronized long getErrCombinedCount() {
+    if (iErrRcvErrorCount < 0 || iErrXmtErrorCount < 0) {
+        return -1;
+    }
+    return iErrRcvErrorCount + iErrXmtErrorCount;
 }
+
+/**
+ * Length, in absTime units, of the last interval that updated this object, or -1 if none has.
+ */
+public synchronized long getLastElapsedTicks() {
+    return iLastElapsedTicks;
+}
+
+// Integer average of bytes over messages; -1 if either input is negative, 0 if there were no messages.
+private static long perMessage(long bytes, long messages) {
+    if (bytes < 0 || messages < 0) {
+        return -1;
+    }
+    if (messages == 0) {
+        return 0;
+    }
+    return bytes / messages;
+}
+
+}
